getManipulatorHoverStrategy mixes finding the manipulator node's hover setting with translating that setting into a player strategy, and it carries the result through a mutable local and repeated breaks. Separate the two concerns and simplify the translation so it reads at a glance. Results must stay the same.

The method does two jobs in one body. It finds the Manipulator node and asks customizeOptions for the hover setting under that node's name, then it maps the setting to a ManipulatorHoverStrategy. The mapping declares strategy before the lookup, well away from where it is assigned. Each of the three switch branches then assigns it and breaks, only for the value to be returned at the end. None of that bookkeeping carries information, and a forgotten break in a future branch would silently fall through to the next assignment.

I move the switch into a private static helper that takes the HoverStrategy and returns directly from every branch. The public method is left with the lookup and a single delegating return. Returning directly inside the existing method would also drop the local, but the lookup and the translation would still be tangled together. An EnumMap would need its own fallback for unlisted constants, which the default branch already expresses clearly. The helper needs no instance state, so static fits, and private keeps it out of the class's interface.

The behaviour should be identical. With Hide, the present code assigns ALWAYS_HIDE, breaks and returns it; the new code returns ALWAYS_HIDE from the helper. Any constant other than Hide and Show reaches default and gives AUTO both before and after, so the comment about later constants stays true and moves along with its branch. A null setting still throws a NullPointerException at the switch, only one frame deeper. A missing node still fails earlier, when nodeInfo.name is read, because the lookup is untouched.

No caller has to change, since the signature of getManipulatorHoverStrategy stays as it is. A test should go through that public method with options returning Hide, Show and some other constant, and expect ALWAYS_HIDE, ALWAYS_SHOW and AUTO. It should also check that the node's name is what gets passed to getHoverStrategy.

@@ -46,23 +46,25 @@
             return (ManipulatorHoverStrategy) surgeon.surgeon$dispatch("1", new Object[]{this, root});
         }
         IManipulatorUINode.NodeInfo nodeInfo = root.findNodeInfoByType(IManipulatorUINode.Type.Manipulator);
-        ManipulatorHoverStrategy strategy;
         // The name of the Manipulator node found under root selects which hover setting from the
         // options applies.
         CustomizeOptions.HoverStrategy hoverStrategy = customizeOptions.getHoverStrategy(nodeInfo.name);
+        return toManipulatorHoverStrategy(hoverStrategy);
+    }
+
+    /**
+     * Translates a hover setting from the options into the strategy reported to the player.
+     */
+    private static ManipulatorHoverStrategy toManipulatorHoverStrategy(CustomizeOptions.HoverStrategy hoverStrategy) {
         switch (hoverStrategy) {
             case Hide:
-                strategy = ManipulatorHoverStrategy.ALWAYS_HIDE;
-                break;
+                return ManipulatorHoverStrategy.ALWAYS_HIDE;
             case Show:
-                strategy = ManipulatorHoverStrategy.ALWAYS_SHOW;
-                break;
+                return ManipulatorHoverStrategy.ALWAYS_SHOW;
             // Every HoverStrategy constant other than Hide and Show, including any added later,
             // falls back to AUTO.
             default:
-                strategy = ManipulatorHoverStrategy.AUTO;
-                break;
+                return ManipulatorHoverStrategy.AUTO;
         }
-        return strategy;
     }
 }
